The account screen tests cover mostly the happy paths. Nothing checks that a login with a wrong password is refused: the screen should stay open, nobody should be signed in, and the right password should still work afterwards. The field-error cases never confirm that the screen stays open. The forgot-password screen is never checked to stay usable between sends. The wall-type setting is only tried with landscape disabled, is never switched back, and is never reopened to show the stored choice. These cases should be pinned down so regressions in them are caught.

The test class drives the account screens through the AppTest helpers: `start` launches an activity, `next` follows the activity a click started, and `waitFor` polls a condition. Each test then checks field errors, toasts, `isFinishing`, started activities and the state in `AppSession` and `DeviceInfo`. The existing cases mostly follow success: sign-up that finishes, login that finishes, forgot-password toasts, a profile before and after login, and one settings screen with landscape disabled.

Several outcomes that matter to a user go unchecked. The clearest gap is login. Both login flows in the file use a correct password and wait for `login::isFinishing`. No test types a wrong password. A change that lets any password through, or that fills `AppSession.currentUser` before the server answers, would pass everything here. I want a case that logs in as `demo@example.com` with a wrong password, waits for the refusal, and then checks three things. The screen must still be open. `AppSession.currentUser` must still be null. Typing `demo123` into the same screen must then sign in "Demo User". That last step shows that a refusal does not leave the screen in a dead state.

What to wait for needs care. The file knows no exact message for a refused login, and I don't want to invent a server message that the header says must match exactly. So the wait is for any toast: `ShadowToast.getTextOfLatestToast() != null`. Robolectric returns null when no toast has been shown, and application state is reset for each test, so the condition can only come true once the refusal shows its toast. An alternative is to assert `isFinishing` is false right after the click. That proves nothing, because the login goes through the server and the screen may finish a moment later. Waiting for the toast first makes the later `assertFalse(login.isFinishing())` meaningful. Checking `currentUser` with `assertNull` needs a new static import next to the other JUnit asserts. The profile test shows "You are not logged in" when it starts, so `currentUser` is probably null at the start of each test, and AppTest probably resets it.

The field-error checks have the same blind spot on a smaller scale. After "new.example.com" the sign-up test checks the "Invalid email address" error but not that the register screen is still there. A screen that set the error and finished anyway would pass. The same holds for the empty forgot-password field and "This field cannot be empty". These checks run right after a click that should never reach the server, so `assertFalse(...isFinishing())` can follow immediately without a wait.

The forgot-password test already reuses the same screen for a second address after the first toast. That implies the screen stays open after "Password reset sent to your email", but nothing asserts it. I add `assertFalse(screen.isFinishing())` after each of the two toasts. Take the known address "demo@example.com". Today the test only waits for the reset toast. With the new line it also fails if the screen closes itself after sending. The unknown "nobody@example.com" gets the same check after "No account with this email".

Settings is the other thin area. The existing case sets `AppSession.landscapeEnabled = false`, checks that portrait is checked and landscape is disabled, clicks square, and reads "Square" back from a fresh `DeviceInfo`. Three things are never tried. The choice is never changed a second time. The enabled case for landscape is never opened. A screen started later is never checked to reflect the stored value.

For the first, I extend the existing test. After square is stored, `rb_square` must be checked, since `performClick` on a RadioButton checks it. Then clicking `rb_portrait` must write "Portrait" back. So where the test now ends with "Square", it goes on to show that the stored value follows the latest click and not only the first one. I keep this inside the existing method because it continues the same screen and the same disabled-landscape setup.

For the enabled case I add a separate test. It sets `AppSession.landscapeEnabled = true` before `start`, because the existing comment notes that the flag is read when the screen starts. It then checks that `rb_landscape` is enabled, clicks it, and expects "Landscape" in `DeviceInfo`. It also expects portrait to be unchecked, since the buttons probably sit in one radio group. The "Landscape" string follows the pattern of "Portrait" and "Square" that the file already relies on. I do not click the disabled landscape button in the existing test. `performClick` fires the listener even on a disabled view, so that would test Robolectric rather than the screen.

For reopening, a third settings test clicks square on one `SettingActivity`, then starts a second one. On the second screen it expects `rb_square` checked and `rb_portrait` not. The existing test already shows that portrait comes out checked by default because `DeviceInfo` defaults to "Portrait". So the new case separates a screen that reads the stored value from one that always checks portrait. Under the present code nothing would catch the second kind.

I considered other routes and rejected them. I could add sign-up cases for an empty name or password, or a login with an unknown email. But the file has no error text for those fields, and inventing one would be guessing at the app. I could also check that the profile screen opened before login refreshes afterwards. But the existing comment says a new profile screen is started deliberately, which suggests the old one is not expected to update. Everything I add uses only ids, helpers and strings that the file already uses, plus "Landscape", "not-the-password" and the any-toast wait.

The header comment lists what the class covers, so it has to mention login with a wrong password and the settings cases for enabled types and reopening. Otherwise it would understate the class. No existing assertion is loosened or removed. The new lines add checks after the old ones or in new test methods. The sign-up flow, the profile test and the messages asserted elsewhere stay as they are.

One risk is ordering between tests. Both new settings tests write to `DeviceInfo`, and one sets the static `AppSession.landscapeEnabled`. The existing test sets that flag explicitly before starting, and the new landscape test does too. The reopen test does not depend on the flag, because it only touches square and portrait. Robolectric gives each test a fresh application, so `DeviceInfo` should start from its "Portrait" default each time. That is probably also what the existing portrait check relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric: sign-up with email checking and a repeated
- * address, login, the forgot-password messages, the profile before and after login, and the
- * wall-type setting. Results are checked as field errors, toasts, finishing screens, started
+ * address, login with a right and a wrong password, the forgot-password messages, the profile
+ * before and after login, and the wall-type setting with its enabled types and the choice shown
+ * when the screen opens again. Results are checked as field errors, toasts, finishing screens, started
  * activities and the state in AppSession and DeviceInfo. Screens are started, followed and awaited
  * through the AppTest helpers. The server's answers must carry exactly the messages asserted here.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         register.findViewById(R.id.button_register).performClick();
         // An address without an @ gets this error on the email field.
         assertEquals("Invalid email address", ((EditText) register.findViewById(R.id.et_register_email)).getError());
+        // The register screen stays open so the address can be corrected.
+        assertFalse(register.isFinishing());
         type(register, R.id.et_register_email, "new@example.com");
         register.findViewById(R.id.button_register).performClick();
         // A successful sign-up finishes the register screen and shows "Account created".
@@ -75,13 +79,34 @@
         // Sending with an empty field must put this error on the email field.
         screen.findViewById(R.id.button_forgot_send).performClick();
         assertEquals("This field cannot be empty", ((EditText) screen.findViewById(R.id.et_forgot_email)).getError());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_forgot_email, "demo@example.com");
         screen.findViewById(R.id.button_forgot_send).performClick();
         // A known address and an unknown one each get their own toast.
         waitFor(() -> "Password reset sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after a reset is sent, so another address can be tried.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_forgot_email, "nobody@example.com");
         screen.findViewById(R.id.button_forgot_send).performClick();
         waitFor(() -> "No account with this email".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("from", "app"));
+        type(login, R.id.et_login_email, "demo@example.com");
+        type(login, R.id.et_login_password, "not-the-password");
+        login.findViewById(R.id.button_login).performClick();
+        // A refused login shows a toast, leaves the screen open and signs nobody in.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(AppSession.currentUser);
+        // The same screen then accepts the right password.
+        type(login, R.id.et_login_password, "demo123");
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("Demo User", AppSession.currentUser.getName());
     }
 
     @Test
@@ -116,5 +141,31 @@
         settings.findViewById(R.id.rb_square).performClick();
         // Clicking the square button must write "Square" straight to DeviceInfo.
         assertEquals("Square", new DeviceInfo(settings).getOrientation());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_square)).isChecked());
+        // Going back to portrait must overwrite the stored value.
+        settings.findViewById(R.id.rb_portrait).performClick();
+        assertEquals("Portrait", new DeviceInfo(settings).getOrientation());
+    }
+
+    @Test
+    public void landscapeCanBeChosenWhenEnabled() {
+        // With landscape switched on before the screen starts, its button is enabled and clicking
+        // it stores "Landscape" in place of the default portrait.
+        AppSession.landscapeEnabled = true;
+        SettingActivity settings = start(SettingActivity.class, null);
+        assertTrue(settings.findViewById(R.id.rb_landscape).isEnabled());
+        settings.findViewById(R.id.rb_landscape).performClick();
+        assertEquals("Landscape", new DeviceInfo(settings).getOrientation());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_portrait)).isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsCheckTheStoredWallType() {
+        SettingActivity first = start(SettingActivity.class, null);
+        first.findViewById(R.id.rb_square).performClick();
+        // A settings screen started later reads DeviceInfo, so square is checked and portrait is not.
+        SettingActivity second = start(SettingActivity.class, null);
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_square)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rb_portrait)).isChecked());
     }
 }
